The order list screen gives no trace in logcat of what it does. When it opens on an unexpected tab, nobody can tell whether the launching screen asked for a position, what value arrived, or whether the pager quietly settled on another page. Tab switches and the release of the held subscription leave no trace either. Please make these moments readable in the device log, with a warning when the requested page is not the one shown or when tab labels and pages do not match in number. What the user sees must stay the same.

The screen takes its first page from the "position" int extra, falls back to 0, and passes that number to vpOrder.setCurrentItem(position, false). Nothing checks or records the value on the way. The result is visible on the device, but the reason for it is not, and that is the gap worth closing.

Two different situations look identical from outside. If the extra is missing, getIntExtra returns 0 and the first tab opens. If the extra is present and really is 0, the first tab opens as well. A third case joins them: an extra stored under the right key with the wrong type also yields the default. Logging the number alone would not separate these, so the message has to carry both the value and whether the key was present at all.

The pager hides another case. ViewPager does not reject an index outside its range; it clamps it to the nearest valid page. With four pages, a position of 7 silently becomes 3 and a position of -1 silently becomes 0. The reliable way to notice is to ask the pager after setCurrentItem which page it holds and compare that with the request. I prefer this to a hand-written range check, because it reports what the pager actually did instead of repeating its rule. It is also why I don't correct the value myself: the landing page should stay exactly what it is today.

Concretely, with position 2 the present lines show the third page and say nothing. With the new lines the log reads "initUi: position=2, extra present=true" and then "opened on 2 (待收货)". With position 7 the user still lands on the last page, but the log now warns "requested page 7 is not available, showing 3 (已完成)". The ordinary launch through starter sets no extra, so it gives "position=0, extra present=false" followed by "opened on 0 (全部)".

The comment on item says labels and fragments must keep the same order and length, yet that rule lives only in prose. Order cannot be checked from here, because a fragment does not tell its label. Length can, so a difference in count becomes a warning with both numbers. Today the counts should agree and the warning stays silent; it matters when someone adds a status to one list and forgets the other. Throwing would be too harsh for what is a diagnostic aid, so it only logs. The comment gets a sentence saying so.

Naming a page in a message needs the label, and a careless item.get(index) would crash in exactly the mismatch I want to report. So the lookup is bounded and falls back to "no label". Diagnostics must never be the thing that brings the screen down.

For tab switches I add a page change listener to the pager. It has to be added with addOnPageChangeListener, not set, because the tab strip probably listens to the same pager and must not be displaced. I register it after the opening page has been selected; otherwise the initial selection could be reported twice, once by the listener and once by the opening message. An initListener hook exists too, but whether the base class runs it after initUi would still have to be checked, and the order matters here, so the registration stays next to setCurrentItem.

Recreation benefits from this as well. After a rotation the intent is unchanged, so the opening message names the intent's page again, while ViewPager restores its own saved page shortly afterwards. If the user was on page 2, the log should show "opened on 0" followed by "page selected: 2 (待收货)". That explains a jump which would otherwise look like a contradiction. The exact sequence depends on when the base class calls initUi, so it deserves a check on a device.

At the two ends of the screen's life I want one message each. In starter, the class of the launching context is enough to say who opened the order list; it is logged after the Intent has been built, so a null context still fails at the same spot as now. In onDestroy, the useful facts are whether the activity is finishing or being recreated, and whether mDisposable holds anything. If it does, I also record whether it was already disposed, which tells a request that had ended from one cut off by leaving the screen. The dispose call and the reset to null keep their order.

I use android.util.Log with one tag, since it needs nothing beyond the platform. Normal events go out at debug level and only the two irregular conditions at warning level, so filtering by level gives an immediate answer. The messages contain page numbers, fixed tab labels, counts and a class name, and no order content or account data. They fire once per launch, switch or teardown, so the cost is negligible.

A test should pin down that diagnostics do not alter behaviour: launching with no extra, with 2, with 7 and with -1 must land on pages 0, 2, 3 and 0. On the log side, 7 and -1 should each produce the warning, while 2 and the missing extra should not. A disposable placed in mDisposable should be disposed after destruction and the field should be null, whether or not it was disposed beforehand. Callers of starter are unaffected, as its signature and the intent it sends stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,12 @@
 public class GoodsOrderActivity extends BaseActivity {
 
     /**
+     * Logcat tag of this screen. Normal events are logged at debug level, a page or label mismatch
+     * at warning level.
+     */
+    private static final String TAG = "GoodsOrderActivity";
+
+    /**
      * Disposed and set back to null in onDestroy when it is not null.
      */
     public Disposable mDisposable;
@@ -50,7 +57,8 @@
 
     /**
      * Tab labels in page order: label i names the fragment built with getInstance(i), so the two
-     * lists must keep the same order and length.
+     * lists must keep the same order and length. A difference in length is logged as a warning
+     * when the page opens; a wrong order cannot be detected here.
      */
     List<String> item = Arrays.asList("全部", "待发货", "待收货", "已完成");
     private int position;
@@ -67,6 +75,7 @@
 
     public static void starter(Context context) {
         Intent intent = new Intent(context, GoodsOrderActivity.class);
+        Log.d(TAG, "starter: opened from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -74,6 +83,9 @@
     public void initUi() {
         base_title.setDefalutTtitle("我的订单");
         position = getIntent().getIntExtra("position", 0);
+        // A missing extra and an explicit 0 open the same tab, so log which of the two it was.
+        Log.d(TAG, "initUi: position=" + position
+                + ", extra present=" + getIntent().hasExtra("position"));
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
         // fragments.
         vpOrder.setOffscreenPageLimit(4);
@@ -86,6 +98,41 @@
         vpOrder.setAdapter(pagerAdapter);
         // Passing false jumps straight to the requested tab without the scroll animation.
         vpOrder.setCurrentItem(position, false);
+        logOpenedPage();
+        // Added after the first selection, so the opening page is not logged twice.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                Log.d(TAG, "page selected: " + describePage(selected));
+            }
+        });
+    }
+
+    /**
+     * Logs the page the pager really opened on. ViewPager moves an out-of-range index to the
+     * nearest page without any notice, so the result is compared with the requested position.
+     */
+    private void logOpenedPage() {
+        if (item.size() != fragments.size()) {
+            Log.w(TAG, "tab labels and pages differ: " + item.size() + " labels, "
+                    + fragments.size() + " pages");
+        }
+        int shown = vpOrder.getCurrentItem();
+        if (shown != position) {
+            Log.w(TAG, "requested page " + position + " is not available, showing "
+                    + describePage(shown));
+        } else {
+            Log.d(TAG, "opened on " + describePage(shown));
+        }
+    }
+
+    /**
+     * Page index with its tab label for log messages. An index without a label is still described,
+     * so logging a mismatch cannot crash the page.
+     */
+    private String describePage(int index) {
+        String label = index >= 0 && index < item.size() ? item.get(index) : "no label";
+        return index + " (" + label + ")";
     }
 
     @Override
@@ -101,7 +148,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", subscription held=" + (mDisposable != null));
         if (mDisposable != null) {
+            // false here means the subscription was still active when the page was left.
+            Log.d(TAG, "onDestroy: subscription already disposed=" + mDisposable.isDisposed());
             mDisposable.dispose();
             mDisposable = null;
         }
